Changing the bound phone number treats the verification code as if it were not tied to any number. After a code is sent, the user can edit the number and save, and the old code goes out with a different number. The countdown also keeps blocking a new request for the corrected number. Rotating the screen loses the countdown entirely, so a new code can be requested at once. Sending a code during a running save can even change which number the save records locally.

The code should stay bound to the number it was requested for, and the countdown should survive the activity being recreated.

Today the screen keeps two string fields, `phone` and `authCode`, and refills them from the inputs whenever send or save is tapped. The countdown is a single `CountDownTimer` created when the activity is constructed. `sendAuthCode` starts it once the server confirms the send, and `onDestroy` cancels it. Nothing records which number the confirmed code went to, and nothing watches the phone input after a code is out. The header comment states the consequence openly: saving uses whatever is typed at that moment.

That produces three separate weaknesses in the code as it stands.

First, a code requested for one number can be submitted with another. Suppose the user requests a code for 13812345678. The countdown starts, and at 42,300 ms left the send view shows 42. The user then notices a typo and changes the last digit to 9. The send view stays disabled until the countdown ends, so no code can be requested for 13812345679. Meanwhile the code input still holds the code for the old number, and save submits 13812345679 with that code. The server will most likely reject it. The user gets no hint that the edit made the code useless, and they have to wait out the countdown before they can fix it.

Second, the countdown lives only in the timer object. On a configuration change, `onDestroy` cancels it. The new instance builds a fresh, unstarted timer, and the send view comes back enabled with its default text. A user who rotates 42 seconds into the countdown can request another code immediately. That defeats the point of the countdown, and the screen has also forgotten which number the pending code belongs to.

Third, the save callback reads the `phone` field after the request returns. If the user taps send while a save is in flight, `sendAuthCode` overwrites `phone` with whatever is typed. The success callback then writes that number into `app.loginResponse`, posts it in the `NameHolder` event and stores it as the last login phone, even though the server bound the number that was submitted. The field comment claims the callback holds what was typed when save was pressed. That is true only as long as no other action runs in between.

I want one coherent feature: a verification code belongs to the number it was requested for, and that binding plus the countdown survive recreation.

For the binding, I record the number in a new `codeSentPhone` field when the send is confirmed. A `TextWatcher` on the phone input compares the trimmed text with it after every change. Once the text differs, the pending code no longer applies, so three things happen. The field goes back to null, the code input is cleared, and the countdown stops with the send view enabled and its default text restored. A code for the corrected number can then be requested right away.

I considered an explicit check in `updatePhone` that refuses to save when the typed number differs from `codeSentPhone`. That needs a new message string, which this screen does not have. It would also block users who received a code in an earlier visit to the screen and reopened it. Clearing the code input achieves the same protection through the existing empty-code check. The old code no longer rides along silently, and the user sees the familiar `auth_code_null_hint` toast if they try to save right away. The server still does the real verification.

The comparison uses the trimmed text, so trivial edits that do not change the number leave everything alone. Typing a trailing space after 13812345678 trims back to the same number, so the countdown and code stay. Changing the last digit clears both. If the user edits and then types the original number back, the code is still gone and a fresh request is needed. I accept that strictness because it keeps the rule simple.

The send callback needs the same care. It captures the requested number in a final local instead of reading the field later. On success it records that number and starts the countdown, then runs the same change check against what is typed now. If the user edited the number while the request was in flight, the check immediately releases the countdown and clears the code. The rule that a code belongs to its number therefore holds regardless of timing. The save path gets the same treatment: a final `newPhone` is captured before the request and used for the params, the in-memory update, the event and the prefs.

For recreation, the countdown can no longer be a field initialised at construction. I replace it with `startCountdown(long)`, which builds a timer for the given duration, and `stopCountdown()`, which cancels it and restores the send view. The tick behaviour stays as it was, including the integer division that turns 42,300 ms into 42. Alongside the timer I keep `countdownDeadline`, the end time measured on `SystemClock.elapsedRealtime()`, or 0 when no countdown runs.

I store a deadline rather than the time remaining because the activity can sit in the background before it is rebuilt, and the remaining time should shrink meanwhile. `elapsedRealtime` keeps running while the device sleeps and is independent of wall-clock changes.

`onSaveInstanceState` stores `codeSentPhone` and the deadline. `onCreate` restores them after `initViews`, and resumes the countdown only if time is left. The remaining time is capped at the full 60 seconds, since that clock restarts from zero after a reboot and a stale deadline could otherwise look far in the future.

The order of restoration matters. The watcher is registered in `initViews`, and the code state is restored right after. The EditText restores its own text later, in `onRestoreInstanceState`, which fires the watcher. When that text equals the restored `codeSentPhone`, the watcher does nothing, so the resumed countdown survives. Rotating 42 seconds in therefore comes back with roughly 42 seconds minus the time the rebuild took, the send view disabled, and the same pending number.

`onDestroy` must now tolerate a null timer, because no timer exists until a code is sent or a countdown is restored. `onFinish` simply calls `stopCountdown`. Cancelling a finished timer is harmless, and it also resets the deadline to 0, so a later save of state does not resurrect a finished countdown.

The header comment, the field comment on `phone` and `authCode`, and the countdown's doc comment all describe behaviour that changes, so I rewrite them to match. Callers only start this activity by class, and the settings test navigates to it the same way, so nothing they rely on changes.

A test should pin down several behaviours:
- After a confirmed send, editing the number to a different value clears the code input and re-enables the send view.
- Appending whitespace changes nothing.
- Recreating the activity mid-countdown keeps the send view disabled and keeps the pending number.
- The number written to the login prefs on a successful save is the one submitted, even if send is tapped while the save is running.

@@ -1,16 +1,21 @@
 /*
  * Lets the logged-in user change the bound phone number. A valid number is needed to request a
- * verification code, and a confirmed send starts a 60-second countdown on the send view. Saving
- * submits the number, the code and the user id. On success the new number is written to the
- * in-memory login response, wrapped in a NameHolder event and saved as the last login phone, and
- * then the screen closes. The number is re-read from the input on each action, so saving uses
- * whatever is typed at that moment.
+ * verification code, and a confirmed send starts a 60-second countdown on the send view. The code
+ * belongs to the number it was requested for: changing that number afterwards clears the code
+ * input and ends the countdown, so a code for the new number can be requested at once. The sent
+ * number and the countdown survive the activity being recreated. Saving submits the number, the
+ * code and the user id. On success the submitted number is written to the in-memory login
+ * response, wrapped in a NameHolder event and saved as the last login phone, and then the screen
+ * closes.
  */
 package com.norletec.andes.main.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,12 +48,27 @@
     private TextView sendCodeView;
     private Button saveButton;
     /**
-     * Filled from the inputs at the start of each action. The save callback reads phone later, so
-     * it holds what was typed when save was pressed.
+     * Filled from the inputs at the start of each action. Callbacks do not read these, because a
+     * later action may overwrite them while a request is still running.
      */
     private String phone, authCode;
+    /**
+     * The number the last confirmed verification code was sent to, or null when no code is
+     * pending for the typed number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
     private TitleView titleView;
     private PassPayApp app;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
         setContentView(R.layout.activity_bind_new_phone);
         app = (PassPayApp) getApplication();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -65,6 +88,20 @@
         saveButton = (Button) findViewById(R.id.bt_save);
         sendCodeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         titleView = (TitleView) findViewById(R.id.tv_address);
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -74,25 +111,70 @@
         });
     }
 
-    /**
-     * Runs 60 seconds in 1-second ticks, keeping the send view disabled and showing the remaining
-     * seconds; onFinish enables it again. It is started only after the server confirms a code was
-     * sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setEnabled(false);
-            // Integer division drops the fraction: 42,300 ms left shows 42.
-            sendCodeView.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText(R.string.send_auth_code);
-        }
-    };
+    private void restoreCodeState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Capped at the full countdown, since the clock restarts from zero after a reboot.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the given time in 1-second ticks, keeping the send view disabled and showing the
+     * remaining seconds; when it ends the send view is enabled again. It is started only after the
+     * server confirms a code was sent, or to resume a countdown after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setEnabled(false);
+                // Integer division drops the fraction: 42,300 ms left shows 42.
+                sendCodeView.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and enables the send view again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(R.string.send_auth_code);
+    }
+
+    /**
+     * A code is only good for the number it was sent to. Once the typed number differs, the code
+     * input is cleared and the countdown ends, so a code for the new number can be requested.
+     */
+    private void onPhoneChanged(String typed) {
+        if (codeSentPhone == null || codeSentPhone.equals(typed)) {
+            return;
+        }
+        codeSentPhone = null;
+        authCodeEdit.getText().clear();
+        stopCountdown();
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,13 +204,18 @@
         }
         // The countdown starts only on success, so a failed request leaves the send view enabled
         // for an immediate retry.
+        final String requestedPhone = phone;
         ShopApi.getVerifyCodeByType(context,
                 new GetVerifyCodeParamsByType(phone, 1),
                 new ResponseSubscriber<BaseResponse<String>>(context) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtils.showToast(BindNewPhoneActivity.this.context, getString(R.string.verify_send));
-                        countDownTimer.start();
+                        codeSentPhone = requestedPhone;
+                        startCountdown(COUNTDOWN_MILLIS);
+                        // The number may have been edited while the request ran; the code then
+                        // does not belong to what is typed now.
+                        onPhoneChanged(phoneEdit.getText().toString().trim());
                     }
                 });
     }
@@ -153,17 +240,19 @@
         // Without a login response there is no user id to send, so nothing is sent and no message
         // is shown.
         if (app.loginResponse != null) {
+            // Captured so a send tapped during the request cannot change what gets recorded.
+            final String newPhone = phone;
             ShopApi.updatePhone(context,
-                    new UpdatePhoneParams(phone, authCode, app.loginResponse.getUserId()),
+                    new UpdatePhoneParams(newPhone, authCode, app.loginResponse.getUserId()),
                     new ResponseSubscriber<BaseResponse<String>>(context) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             //refresh phone num
-                            app.loginResponse.setPhone(phone);
-                            EventBus.getDefault().post(new NameHolder(phone));
+                            app.loginResponse.setPhone(newPhone);
+                            EventBus.getDefault().post(new NameHolder(newPhone));
                             // Also written to the login prefs as the last login phone, in addition
                             // to the in-memory update above, before the screen closes.
-                            AppPrefs.LoginPrefs.setLastLoginPhone(BindNewPhoneActivity.this.context, phone);
+                            AppPrefs.LoginPrefs.setLastLoginPhone(BindNewPhoneActivity.this.context, newPhone);
                             finish();
                         }
                     });
@@ -171,8 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
